When a gateway test here fails, the failure message often says little about what went wrong. Looking up a resource or record row that was never written fails inside Spring with a bare "incorrect result size" exception that does not name the table or path. Assertions on counters and columns carry no description. The database update in the cache-refresh test could match no row without anyone noticing, and the later count failure would look like a caching bug. Failures should name the table, the path and the step that went wrong, so a broken run can be diagnosed without rerunning it.

The helper `resource(path)` calls `jdbc.queryForMap` against `gateway_resources` for customer 1 and the given path. If the gateway never created a row for that path, Spring throws an empty-result exception whose message is only "Incorrect result size: expected 1, actual 0". It names neither the table nor the path, and the stack trace points into JdbcTemplate rather than at the test's intent. `recordsRequestAndCountsItOnItsResource` fetches its `gateway_records` row the same way, so a request that was proxied but not recorded produces the same unhelpful message.

I want both lookups to stay strict and fail with a better message. Each helper can read the rows with `jdbc.queryForList(sql, path)`, which returns a list of column maps, and assert `hasSize(1)` with a description naming the table and path, then return the single element. AssertJ's `hasSize` failure prints the actual list, so a duplicate row shows its contents instead of just a count. The strictness does not change: `queryForMap` already rejected both zero and more than one row, and `hasSize(1)` rejects the same cases. For a path like "/backend/abc/slow" with no recorded row, the failure today is "Incorrect result size: expected 1, actual 0". Afterwards it reads "[gateway_records rows for path /backend/abc/slow]" followed by the expected size and the empty list. The record lookup gets its own helper, `recordRow`, next to `resource`. I avoid calling it `record` because that would share its name with the local `record` variable and read oddly, given that `record` is a restricted identifier in recent Java.

I also considered wrapping the existing `queryForMap` calls in try/catch and rethrowing with a message. That means catching a Spring exception type the file does not import today, and it gives a worse message than AssertJ's list dump. Querying the list and asserting on it matches how `countsFailuresAndReusesTheResourceOfAPath` already reads `response_status` with `queryForList`, so it fits the file's existing style.

Several plain assertions compare long chains of `containsEntry` calls on a map. When one entry is wrong, AssertJ reports the whole map, but nothing says whether that map was the resource or the record, or which path it belonged to. Adding `.as(...)` with the path to the resource, record, `feature_config`, `response_body` and `server_ip` assertions fixes that without changing any expected value. The `duration` assertion already has a description and stays as it is.

The cache-refresh test is where a poor message can actively mislead. It updates `gateway_resources` to set `enabledRecord` false and then relies on two later record counts. If that `UPDATE` matched nothing, for example because the first request created no resource, the final `records(path)` would be 3 rather than 2. That would look like a cache-refresh bug when the real cause is missing setup. So I keep the return value of `jdbc.update` and assert it equals 1. I also assert that the first request stored exactly one record before the flag is touched, so the "cached flag still on" check of 2 has a known baseline.

The refresh call itself goes straight to `expectBody().jsonPath("$.success")`. If the endpoint answered 404 or 500, the failure would be about a missing JSON path rather than the status. I add `expectStatus().isOk()` before reading the body. The refresh endpoint probably answers 200 when it reports `success: true`, so this adds no new constraint on a working gateway, but a broken endpoint now fails with its real status.

In `countsFailuresAndReusesTheResourceOfAPath`, the resource-count query, the counter check and the `response_status` list get descriptions naming the path. The values checked stay the same: one resource row, totals of 2, 0 and 2, and statuses exactly 500 and 500. Take a run where the second request were wrongly counted as a success. Today the message shows only the map. Afterwards it starts with "[counters of /backend/<id>/fail]". The resource-count query there has no customer filter while the helper filters on customer 1. I leave that difference alone, because the two checks state slightly different things and tightening either would be a separate change.

Edge cases: `queryForList` with a single `path` argument uses JdbcTemplate's varargs overload and returns `List<Map<String, Object>>`, so `java.util.List` needs importing. The rows it returns are the same column maps `queryForMap` produced, so the existing `containsEntry` expectations, including `Long` counters and `Integer` status and port values, behave as before. The `.as` format strings use `%s` with the path, which is what AssertJ's description formatting expects.

Nothing outside this test class calls these helpers, and all of them stay private. `resource(path)` keeps its signature, and `records(path)` is untouched. What the tests must pin down does not change: each one still fails in exactly the situations it fails in today, and a few now also fail earlier, at the step that actually broke.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.List;
 import java.util.Map;
 
 import org.galdador.gateway.GatewayTestSupport;
@@ -13,7 +14,16 @@
 class RecordTest extends GatewayTestSupport {
 
     private Map<String, Object> resource(String path) {
-        return jdbc.queryForMap("SELECT * FROM gateway_resources WHERE customer_id = 1 AND path = ?", path);
+        List<Map<String, Object>> rows = jdbc.queryForList(
+                "SELECT * FROM gateway_resources WHERE customer_id = 1 AND path = ?", path);
+        assertThat(rows).as("gateway_resources rows for customer 1 and path %s", path).hasSize(1);
+        return rows.get(0);
+    }
+
+    private Map<String, Object> recordRow(String path) {
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM gateway_records WHERE path = ?", path);
+        assertThat(rows).as("gateway_records rows for path %s", path).hasSize(1);
+        return rows.get(0);
     }
 
     private int records(String path) {
@@ -36,18 +46,21 @@
         client.get().uri(path + "?q=1").header("X-UserId", "u1").exchange().expectStatus().isOk();
 
         Map<String, Object> resource = resource(path);
-        assertThat(resource).containsEntry("method", "GET").containsEntry("host", "localhost")
+        assertThat(resource).as("resource row for %s", path).containsEntry("method", "GET").containsEntry("host", "localhost")
                 .containsEntry("req_total_count", 1L).containsEntry("req_success_count", 1L).containsEntry("req_fail_count", 0L);
         // The first request creates the resource with recording on and signing off.
-        assertThat((String) resource.get("feature_config")).contains("\"enabledRecord\":true", "\"enabledSign\":false");
+        assertThat((String) resource.get("feature_config")).as("feature_config of %s", path)
+                .contains("\"enabledRecord\":true", "\"enabledSign\":false");
 
-        Map<String, Object> record = jdbc.queryForMap("SELECT * FROM gateway_records WHERE path = ?", path);
-        assertThat(record).containsEntry("resource_id", resource.get("id")).containsEntry("response_status", 200)
+        Map<String, Object> record = recordRow(path);
+        assertThat(record).as("record row for %s", path).containsEntry("resource_id", resource.get("id"))
+                .containsEntry("response_status", 200)
                 .containsEntry("router_id", "backend").containsEntry("service_host", "localhost")
                 .containsEntry("service_port", BACKEND.getAddress().getPort()).containsEntry("application_name", "gateway")
                 .containsEntry("querystring", "q=1").containsEntry("user_id", "u1").containsEntry("customer_id", 1L);
-        assertThat((String) record.get("response_body")).contains(path.substring("/backend".length()));
-        assertThat((String) record.get("server_ip")).isNotBlank();
+        assertThat((String) record.get("response_body")).as("response_body of %s", path)
+                .contains(path.substring("/backend".length()));
+        assertThat((String) record.get("server_ip")).as("server_ip of %s", path).isNotBlank();
         // Relies on the backend taking at least 200 ms to answer this "/slow" path.
         assertThat((Long) record.get("duration")).as("milliseconds").isGreaterThanOrEqualTo(200L);
     }
@@ -56,14 +69,18 @@
     void refreshedResourceCacheAppliesFlagChangedInDatabase() {
         String path = "/backend/" + unique() + "/flag";
         client.get().uri(path).exchange().expectStatus().isOk();
+        assertThat(records(path)).as("first request with enabledRecord on stores a row").isEqualTo(1);
         // Turns off the flag only in the database. The cached resource still has it on.
-        jdbc.update("UPDATE gateway_resources SET feature_config = '{\"enabledRecord\":false}' WHERE path = ?", path);
+        int updated = jdbc.update(
+                "UPDATE gateway_resources SET feature_config = '{\"enabledRecord\":false}' WHERE path = ?", path);
+        assertThat(updated).as("resource rows switched off for %s", path).isEqualTo(1);
 
         client.get().uri(path).exchange().expectStatus().isOk();
         // Two rows: the second request still used the cached flag.
         assertThat(records(path)).as("cached flag still on").isEqualTo(2);
 
-        client.get().uri("/gateway/resource/cache/refresh").exchange().expectBody().jsonPath("$.success").isEqualTo(true);
+        client.get().uri("/gateway/resource/cache/refresh").exchange().expectStatus().isOk()
+                .expectBody().jsonPath("$.success").isEqualTo(true);
         client.get().uri(path).exchange().expectStatus().isOk();
         // After the refresh, the third request reads the flag as false and adds no row, so the
         // count stays at 2.
@@ -77,10 +94,11 @@
         client.get().uri(path).exchange().expectStatus().is5xxServerError();
 
         // Repeated requests to a path reuse one resource row and only add to its counters.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM gateway_resources WHERE path = ?", Integer.class, path)).isEqualTo(1);
-        assertThat(resource(path)).containsEntry("req_total_count", 2L).containsEntry("req_success_count", 0L)
-                .containsEntry("req_fail_count", 2L);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM gateway_resources WHERE path = ?", Integer.class, path))
+                .as("gateway_resources rows for path %s", path).isEqualTo(1);
+        assertThat(resource(path)).as("counters of %s", path).containsEntry("req_total_count", 2L)
+                .containsEntry("req_success_count", 0L).containsEntry("req_fail_count", 2L);
         assertThat(jdbc.queryForList("SELECT response_status FROM gateway_records WHERE path = ?", Integer.class, path))
-                .containsExactly(500, 500);
+                .as("response_status of records for %s", path).containsExactly(500, 500);
     }
 }
